When the playlist screen opens and no playlist has been browsed, it draws nothing and leaves no trace, so a blank screen cannot be told apart from a broken one. The logs should warn about that case, and at debug detail show which playlist was browsed and which one the screen is showing. What the screen displays must not change.

SelectEntry takes its playlist from PlaylistBrowser rather than from a constructor argument. Its Content reads playlistId and, when that is null, leaves through the elvis return before SelectedPlaylistScreen is created. The result is an empty screen with no message anywhere. On the normal path the selected-month screen calls browse and then pushes SelectEntry, and PlaylistBrowser is registered as a single, so the value is there. The null case therefore probably means that the screen was composed in a process where browse has not run, for instance after navigation state was restored. That is when a log line is most useful.

Two facts are needed to explain a wrong or blank screen: what was stored and what was shown. For the first, I log in the setter of playlistId instead of inside browse. The property is a public var, so a direct assignment, including one back to null, would bypass a message placed in browse. The setter catches both routes, and because it reports the old value along with the new one, an unexpected overwrite becomes visible. The property keeps its name, type and initial null, so callers are unaffected.

For the second fact, logging directly in the body of Content would repeat the message on every recomposition. I use LaunchedEffect keyed on playlistId, which runs once when the screen enters the composition and again only if a later composition reads a different value. It has to sit before the null check, otherwise the case that matters most would never reach it. The early return stays, now as a plain if, and the compiler still smart-casts the local val for SelectedPlaylistScreen.

java.util.logging is enough here and adds no dependency. The missing playlist is logged as a warning, which the default configuration prints. The routine messages use fine, so they stay silent until someone lowers the level. Take browse("7") on a fresh PlaylistBrowser, followed by opening SelectEntry. Today this shows playlist 7 and logs nothing. Afterwards it shows the same playlist, with "Browsed playlist changes from null to 7" and "SelectEntry shows playlist 7" at fine level. Opening SelectEntry without browsing is blank in both versions, but will now produce one warning saying that PlaylistBrowser has no playlist.

One limit is that the effect runs only after a composition has been applied. If SelectedPlaylistScreen throws while composing, the "shows" message is missing, but the setter's message has already been written and still identifies the playlist. A test should attach a handler to the logger and pin down three things: a null playlistId gives exactly one warning even after a recomposition, a browsed id gives no warning, and assigning playlistId directly is logged just as browse is.

@@ -1,6 +1,7 @@
 package app.month.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import navigation.NavigatorEffectLambda
 import org.koin.compose.koinInject
@@ -72,20 +74,39 @@
     }
 }
 
-/** The playlist browsed from a screen: SelectEntry shows it. */
+/** Tells which playlist is browsed and what SelectEntry makes of it. */
+private val browseLogger = Logger.getLogger("app.month.screen.PlaylistBrowser")
+
+/** The playlist browsed from a screen: SelectEntry shows it. Each change of it is logged. */
 class PlaylistBrowser {
     var playlistId: String? = null
+        set(value) {
+            browseLogger.fine("Browsed playlist changes from $field to $value")
+            field = value
+        }
 
     fun browse(id: String) {
         playlistId = id
     }
 }
 
-/** The screen of the browsed playlist: the selected-playlist screen's content for it. */
+/**
+ * The screen of the browsed playlist: the selected-playlist screen's content for it. With no
+ * playlist browsed the screen stays empty, and a warning tells so.
+ */
 class SelectEntry : Screen {
     @Composable
     override fun Content() {
-        val playlistId = koinInject<PlaylistBrowser>().playlistId ?: return
+        val playlistId = koinInject<PlaylistBrowser>().playlistId
+        // An effect, so that a recomposition with the same playlist does not log again.
+        LaunchedEffect(playlistId) {
+            if (playlistId == null) {
+                browseLogger.warning("SelectEntry is open but PlaylistBrowser has no playlist: the screen stays empty")
+            } else {
+                browseLogger.fine("SelectEntry shows playlist $playlistId")
+            }
+        }
+        if (playlistId == null) return
         app.playlist2.SelectedPlaylistScreen(playlistId).i(currentComposer, 0)
     }
 }
